The show and display flags in StyleConfig are plain on/off switches, but they can only be read from JSON when written as numbers. A style that says true or false for any of them, such as "top_nav_bar_show_title": false, makes Gson reject the whole document, so one cosmetic switch costs every other setting too. JSON booleans should be accepted for all of these flags, with true read as 1 and false as 0. Numbers, nulls and missing keys must behave as they do now, malformed values must still be reported, and the properties must stay Int and be written as numbers.

The flags in StyleConfig are on/off switches by name: displayHeaderImage, the three containerButtonShow properties, the two bottomNavButtonShow properties, topNavBarShowArrow and topNavBarShowTitle. All eight are declared as Int? with only a SerializedName annotation, so Gson picks its standard integer adapter for them. That adapter asks the reader for an int, and a JSON boolean token is not something the reader will hand over as an int. It throws, and Gson surfaces that as a JsonSyntaxException.

The cost is out of proportion to the mistake. Gson does not skip a property it fails to read; the exception ends the whole fromJson call. LibraryConfiguration holds a StyleConfig under the style_config key, so a boolean in one flag takes the enclosing configuration down with it when that object is parsed. Writing true or false for a key called top_nav_bar_show_title is the natural choice for anyone producing this JSON, which makes this a trap worth closing in the model itself.

Two inputs make it concrete. With {"top_nav_bar_show_title": false}, the present declaration yields no StyleConfig at all, only a JsonSyntaxException. With the new reading, the same text gives an instance whose topNavBarShowTitle is 0 and whose other properties are null. With {"container_button_show_image": 1, "container_button_show_title": true}, parsing today gets past the first key and fails on the second; afterwards containerButtonShowImage and containerButtonShowTitle are both 1.

The obvious alternative is to declare the flags as Boolean?, which says what they mean. I reject it because it moves the problem instead of solving it: JSON that carries 1 and 0 would then be the form that fails, and code reading these properties as Int would stop compiling. V3Theme keeps a StyleConfig, and whatever reads the flags probably compares them with 1 or 0. Keeping Int? means those readers need no attention.

Another option is to register a tolerant integer adapter on the Gson instance. That instance is built somewhere other than this model, and a global adapter would loosen every Int in every parsed class, including sizes such as containerButtonDescriptionFontSize, where true makes no sense. Attaching a small TypeAdapter through Gson's JsonAdapter annotation keeps the rule on exactly the eight properties it concerns, and it works with any Gson instance that deserializes this class. Sizes and radii go on rejecting booleans, which is right for them.

The adapter, StyleFlagAdapter, peeks at the next token. If it is a boolean, it consumes it and returns 1 for true and 0 for false. Anything else goes to nextInt, the same reader call that handles these values today. So 1, 0 and other whole numbers keep their value, and a quoted number such as "1" is still accepted, because the reader itself makes that conversion. I do not clamp a number like 2 to 1, since that would change a result for input that already parses.

Failures need care, because replacing the built-in adapter also replaces its error translation. For text that is no number, or for a fraction like 1.5, nextInt throws NumberFormatException, which Gson's own integer adapter wraps in JsonSyntaxException. If mine let the raw exception through, a caller catching Gson's exception type would suddenly miss it. I therefore catch it and rethrow it wrapped in the same way. An object or array in place of a flag raises an IllegalStateException in the reader, which Gson already converts. The quoted word "true" stays an error, since it is a string and not a JSON boolean.

Null and absence need no branch in the adapter. JsonAdapter wraps the adapter to be null-safe by default, so an explicit null yields null without reaching read. A missing key never calls the adapter at all, and the constructor default of null stands, as the class comment already promises for absent keys. Declaring the adapter over Int? keeps its signature honest about the property type in both directions.

Writing should not change. The flags are numbers in memory and are serialized as numbers now, so write passes the value straight to the JsonWriter. A configuration read with true is therefore written back as 1. That is a normalisation rather than a loss, and it keeps saved output readable by anything that expects numeric flags, including earlier releases of the app that cannot read booleans here.

Two comments need to follow the behaviour. The file header says the flags are held as Int values, which remains true but no longer tells the reader which JSON forms are allowed, so it should mention both. The class comment is the natural home for a short example of a boolean flag. The adapter can be internal, as it is a detail of how this model is parsed. Gson creates it reflectively through its no-argument constructor, so if release builds are shrunk it still has to be checked that the rules in force keep that constructor; the rules bundled with recent Gson versions probably do.

A test should parse true and false for each of the eight keys, not just one, because the annotation is applied per property and a forgotten one would otherwise go unnoticed. It should also pin 1, 0, "1", an explicit null and a missing key to their present results, and check that "yes" and 1.5 still raise JsonSyntaxException. A last pair of cases should confirm that an instance parsed from true serializes with 1, and that a boolean given for a font size is still refused.

@@ -5,11 +5,18 @@
  * touching the key, but editing the annotation string changes which JSON field is read. Every
  * property is nullable and defaults to null, so a key missing from the JSON leaves that property
  * null and readers must handle that case. Colors, text styles and font families are held as
- * strings, while sizes, radii and the show and display flags are held as Int values.
+ * strings, while sizes, radii and the show and display flags are held as Int values. In the JSON a
+ * show or display flag may be a number or a boolean; true is held as 1 and false as 0.
  */
 package com.pritetor.capiramobilev3.base.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor that
@@ -18,9 +25,14 @@
  * hashCode, toString and copy cover all of these properties; since they are var, a value can also
  * be changed after parsing, which alters the hash of an instance already stored in a hash-based
  * collection.
+ *
+ * The show and display flags are read through StyleFlagAdapter, so {"top_nav_bar_show_title": false}
+ * and {"top_nav_bar_show_title": 0} both yield topNavBarShowTitle equal to 0. Sizes and radii are
+ * not flags and accept numbers only.
  */
 data class StyleConfig (
     @SerializedName("display_header_image")
+    @JsonAdapter(StyleFlagAdapter::class)
     var displayHeaderImage:Int? = null,
     @SerializedName("text_button_background_color")
     var textButtonBackgroundColor: String? = null,
@@ -65,10 +77,13 @@
     @SerializedName("container_button_description_font_size")
     var containerButtonDescriptionFontSize:Int? = null,
     @SerializedName("container_button_show_image")
+    @JsonAdapter(StyleFlagAdapter::class)
     var containerButtonShowImage:Int? = null,
     @SerializedName("container_button_show_title")
+    @JsonAdapter(StyleFlagAdapter::class)
     var containerButtonShowTitle:Int? = null,
     @SerializedName("container_button_show_description")
+    @JsonAdapter(StyleFlagAdapter::class)
     var containerButtonShowDescription:Int? = null,
 
     //Bottom Nav button
@@ -85,8 +100,10 @@
     @SerializedName("bottom_nav_button_title_font_size")
     var bottomNavButtonTitleFontSize:Int? = null,
     @SerializedName("bottom_nav_button_show_image")
+    @JsonAdapter(StyleFlagAdapter::class)
     var bottomNavButtonShowImage:Int? = null,
     @SerializedName("bottom_nav_button_show_title")
+    @JsonAdapter(StyleFlagAdapter::class)
     var bottomNavButtonShowTitle:Int? = null,
 
     //Top Nav bar
@@ -103,9 +120,40 @@
     @SerializedName("top_nav_bar_title_font_size")
     var topNavBarTitleFontSize:Int? = null,
     @SerializedName("top_nav_bar_show_arrow")
+    @JsonAdapter(StyleFlagAdapter::class)
     var topNavBarShowArrow:Int? = null,
     @SerializedName("top_nav_bar_show_title")
+    @JsonAdapter(StyleFlagAdapter::class)
     var topNavBarShowTitle:Int? = null,
 
 
     )
+
+/**
+ * Reads a show or display flag that the JSON gives either as a number or as a boolean. A boolean
+ * becomes 1 or 0, and a number is kept as it is. Flags are always written as numbers. A JSON null
+ * does not reach read, because JsonAdapter makes the adapter null-safe by default.
+ */
+internal class StyleFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            //Gson's own Int adapter reports a malformed number with this exception too
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
+}
